Measuring the display more than once gives wrong results. Insets and the aspect-adjusted flag from an earlier call survive into the next one, so a device that folds, or an activity that moves to another screen, keeps trimming for a shape it no longer has. A measurement that fails part way also leaves a mix of new and old values. After each successful measurement, every published value should describe the current display only. After a failed one, all of them should stay exactly as they were. Results of a first successful measurement must not change.

The published values are static, so they live as long as the process, while the display they describe can change during that time. The header comment states the consequence openly: insets and aspectAdjusted are only ever set, never cleared, so a repeated call keeps earlier values. That is harmless when measure runs once, and wrong as soon as it runs twice against different shapes.

Repeated calls are realistic. The base activity calls measure on itself and, when aspectAdjusted is true, pads its view with leftInset and topInset together; the panel switcher does the same with rightInset and bottomInset. So a leftover value turns directly into empty space on screen, and a foldable or an external display is enough to trigger it.

Take a 1080x2400 screen first. The ratio is 2.22, above 1.7777778, and the worked example in the code gives topInset 240 and topInsetPercent 25. Now the same process measures 1080x1840. The ratio is about 1.70, inside the range from 1.6 to 1.7777778, so this pair of bounds asks for no trimming. Today topInset is still 240 and topInsetPercent still 25 after that second call, and aspectAdjusted is still true. With the insets dropped before the ratio is examined, topInset and topInsetPercent end at 0.

The squarer case is worse. If the second measurement is 1800x2240, the ratio is about 1.24, which enters the branch below 1.6. That branch deals with a screen that is too wide for its height, yet the 240 pixels of topInset from the tall shape remain alongside whatever it sets. The screen is then trimmed in both directions, although each shape on its own needs trimming in only one. After the change only the insets belonging to the current shape are non-zero.

The second weakness is the order of work. AppSettings.densityDpi is assigned right after getMetrics, before the real size is known, and the soft key detection comes last, after the sizes have been stored. The whole method sits in a try whose catch is empty. If hasPermanentMenuKey or deviceHasKey throws on API 14 to 16, the density and screen size are already new while hasSoftKeys is still from the previous display, and nothing tells the caller.

Clearing the insets at the very top of measure would be the smallest fix for the first problem, but it would make the second one worse: a failure in getSystemService or getMetrics would then wipe good insets and leave zeros next to an old screen size. The clearing has to happen once nothing can fail any more. So I want two phases, first reading everything from the platform into locals, then publishing.

The reading phase consists of the metrics, the real size and the soft key answer. The last two are self-contained questions, and inline they bury the boundary I care about under the nested fallbacks. I move each into a private method that returns its answer and writes no field. What stays in measure reads as the two phases, and a comment marks the point after which no platform call happens. densityDpi moves below that point, and hasSoftKeys simply takes the value already found.

For the real size, a Point fits well because the reflective getRealSize call already fills one and the import is there. The order of sources stays the same: getRealMetrics from API 17, then getRealSize through reflection, then getRawHeight and getRawWidth, then the app-area size. The fallbacks still run whenever either dimension is zero. A Point and the metrics object together also replace the four separate locals, so the inch calculation and the stored screen size read from realSize or from metrics directly, and the API 19 rule about which of them is stored is untouched.

The soft key test on API 17 and later is more tangled than it needs to be. It joins a check guarded by width > 0 with the same width check unguarded, plus the height check. The unguarded one already covers the guarded one, so the expression means only that the real width exceeds the app width or the real height exceeds the app height. I write it that way. With a real size of 1080x2400 and an app area of 1080x2274 both forms give true; with an app area of 1080x2400 both give false. The API 14 to 16 rule and the false answer below that stay as they are.

I considered collecting all the results in an immutable object and swapping a single reference. That would be stricter if another thread reads during a measurement, but other classes read these static fields by name, and replacing them would reach far beyond this job. Copying from such an object into the statics would still be a series of separate assignments. With the clearing inside the publishing phase, a concurrent reader could briefly see zeros; today it could equally see a mix of two displays, and the readers are most likely on the main thread anyway, though that still has to be checked.

There is one trade-off to accept knowingly. If soft key detection throws during the very first call, today the sizes are filled in and only hasSoftKeys keeps its default; afterwards all the fields keep their defaults. That follows from wanting all or nothing, and those calls should rarely throw once the context has already supplied a window manager. I keep the exception swallowed, since callers may count on measure never throwing.

Another visible effect is that aspectAdjusted can go back to false. The base activity skips its padding in that case, which is right for a freshly created view. A view that was padded earlier and is kept across the change would hold its old padding, because nobody resets it; whether any screen reuses a view like that needs checking separately. The header comment has to change too, since both statements in it about leftovers and partial updates become false.

A test should measure a 1080x2400 display, then a 1080x1840 one, and expect topInset and topInsetPercent to be 240 and 25 after the first and zero after the second. A second test should go from the tall shape to 1800x2240 and expect topInset and bottomInset to be zero, and then measure back in the other order to expect leftInset and rightInset to be zero. A third should measure successfully once, then make the platform fail on a second call, and expect every field, including AppSettings.densityDpi, to hold its earlier value. Finally, the values after a single successful call should be pinned, so that rearranging the work is shown to leave the first measurement alone.

@@ -2,9 +2,9 @@
  * Measures the default display and publishes the results as static fields that other classes read.
  * It finds the full physical pixel size through the best available route, derives physical inches
  * and a size class, and computes insets that would trim the screen to a long/short ratio between
- * 1.6 and 1.7777778 (plus a second pair of bounds). Insets and aspectAdjusted are only ever set,
- * never cleared, so a repeated call keeps earlier values. Any exception is swallowed and leaves
- * the fields partly updated.
+ * 1.6 and 1.7777778 (plus a second pair of bounds). Each successful call replaces all the fields,
+ * so nothing is left over from an earlier display. The platform is read before any field is
+ * written; an exception is swallowed and leaves the fields as they were.
  */
 package com.jalvilix.android.common.util;
 
@@ -53,62 +53,32 @@
 
 	public static void measure(Context context) {
 		try {
-			int height = 0, width = 0, realHeight = 0, realWidth = 0;
-
+			// Read everything that can fail into locals first.
 			WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 			Display display = windowManager.getDefaultDisplay();
 			DisplayMetrics metrics = new DisplayMetrics();
 			display.getMetrics(metrics);
+			Point realSize = readRealSize(display, metrics);
+			boolean softKeys = detectSoftKeys(context, metrics, realSize);
+
+			// No platform calls from here on, so the fields are replaced together or not at all.
 			AppSettings.densityDpi = metrics.densityDpi;
-			height = metrics.heightPixels;
-			width = metrics.widthPixels;
-			// getRealMetrics includes the system bar areas that getMetrics leaves out. It exists
-			// from API 17; below that, the zero values trigger the fallbacks.
-			if (Build.VERSION.SDK_INT >= 17) {
-				DisplayMetrics realMetrics = new DisplayMetrics();
-				display.getRealMetrics(realMetrics);
-				realHeight = realMetrics.heightPixels;
-				realWidth = realMetrics.widthPixels;
-			}
-			// Fallbacks run in order: the getRealSize method through reflection, then
-			// getRawHeight/getRawWidth, and finally the app-area size from getMetrics.
-			if ((realHeight == 0) || (realWidth == 0)) {
-				try {
-					Method mGetRawH = Display.class.getMethod("getRealSize", Point.class);
-					Point realSize = new Point();
-					mGetRawH.invoke(display, realSize);
-					realHeight = realSize.y;
-					realWidth = realSize.x;
-				}
-				catch (Exception ex) {
-					try {
-						Method mGetRawH = Display.class.getMethod("getRawHeight");
-						Method mGetRawW = Display.class.getMethod("getRawWidth");
-						realHeight = (Integer) mGetRawH.invoke(display);
-						realWidth = (Integer) mGetRawW.invoke(display);
-					}
-					catch (Exception ex2) {
-						realHeight = metrics.heightPixels;
-						realWidth = metrics.widthPixels;
-					}
-				}
-			}
 			xdpi = metrics.xdpi;
 			ydpi = metrics.ydpi;
 			// Example: a 1080x2400 panel at 400 dpi on both axes gives 2.7 by 6.0 inches and a
 			// diagonal of sqrt(7.29 + 36) ≈ 6.58.
-			widthInches = (float) realWidth / xdpi;
-			heightInches = (float) realHeight / ydpi;
+			widthInches = (float) realSize.x / xdpi;
+			heightInches = (float) realSize.y / ydpi;
 			diagonalInches = (float) Math.sqrt(Math.pow(widthInches, 2.0) + Math.pow(heightInches, 2.0));
 			
 			// Below API 19 the stored screen size is the app area rather than the real panel size.
 			if (Build.VERSION.SDK_INT >= 19) {
-				screenHeight = realHeight;
-				screenWidth = realWidth;
+				screenHeight = realSize.y;
+				screenWidth = realSize.x;
 			}
 			else {
-				screenHeight = height;
-				screenWidth = width;
+				screenHeight = metrics.heightPixels;
+				screenWidth = metrics.widthPixels;
 			}
 			
 			if (screenHeight < screenWidth) {
@@ -133,6 +103,9 @@
 				sizeClass = 0;
 			}
 			
+			// The branches below set only the insets they need, so drop the previous ones first.
+			clearInsets();
+
 			// Example for 1080x2400: the ratio is 2.22, above 1.7777778, so exactHeight = 1920,
 			// topInset = (2400 - 1920) / 2 = 240 and topInsetPercent = 100 × 480 / 1920 = 25.
 			float aspectRatio = ((float) longSide) / shortSide;
@@ -166,22 +139,71 @@
 				aspectAdjusted = true;
 			}
 			
-			if (Build.VERSION.SDK_INT >= 17) {
-				hasSoftKeys = (((width > 0) && (realWidth - width > 0)) || ((realWidth - width > 0) || (realHeight - height > 0))); 
-			}
-			else if (Build.VERSION.SDK_INT >= 14) {
-				// Between API 14 and 16, soft keys are assumed only when the device has neither a
-				// permanent menu key nor a hardware back key.
-				boolean hasPermanentMenuKey = ViewConfiguration.get(context).hasPermanentMenuKey();
-				boolean hasDeviceKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
-				hasSoftKeys = !(hasPermanentMenuKey || hasDeviceKey);
-			}
-			else {
-				hasSoftKeys = false;
-			}
+			hasSoftKeys = softKeys;
 		}
 		catch (Exception e) {
 		}
 	}
 
+	// Returns the full physical pixel size, with the width in x and the height in y.
+	private static Point readRealSize(Display display, DisplayMetrics metrics) {
+		Point realSize = new Point();
+		// getRealMetrics includes the system bar areas that getMetrics leaves out. It exists
+		// from API 17; below that, the zero values trigger the fallbacks.
+		if (Build.VERSION.SDK_INT >= 17) {
+			DisplayMetrics realMetrics = new DisplayMetrics();
+			display.getRealMetrics(realMetrics);
+			realSize.y = realMetrics.heightPixels;
+			realSize.x = realMetrics.widthPixels;
+		}
+		if ((realSize.y != 0) && (realSize.x != 0)) {
+			return realSize;
+		}
+		// Fallbacks run in order: the getRealSize method through reflection, then
+		// getRawHeight/getRawWidth, and finally the app-area size from getMetrics.
+		try {
+			Method mGetRealSize = Display.class.getMethod("getRealSize", Point.class);
+			mGetRealSize.invoke(display, realSize);
+		}
+		catch (Exception ex) {
+			try {
+				Method mGetRawH = Display.class.getMethod("getRawHeight");
+				Method mGetRawW = Display.class.getMethod("getRawWidth");
+				realSize.y = (Integer) mGetRawH.invoke(display);
+				realSize.x = (Integer) mGetRawW.invoke(display);
+			}
+			catch (Exception ex2) {
+				realSize.y = metrics.heightPixels;
+				realSize.x = metrics.widthPixels;
+			}
+		}
+		return realSize;
+	}
+
+	private static boolean detectSoftKeys(Context context, DisplayMetrics metrics, Point realSize) {
+		if (Build.VERSION.SDK_INT >= 17) {
+			return (realSize.x > metrics.widthPixels) || (realSize.y > metrics.heightPixels);
+		}
+		if (Build.VERSION.SDK_INT >= 14) {
+			// Between API 14 and 16, soft keys are assumed only when the device has neither a
+			// permanent menu key nor a hardware back key.
+			boolean hasPermanentMenuKey = ViewConfiguration.get(context).hasPermanentMenuKey();
+			boolean hasDeviceKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
+			return !(hasPermanentMenuKey || hasDeviceKey);
+		}
+		return false;
+	}
+
+	private static void clearInsets() {
+		aspectAdjusted = false;
+		leftInset = 0;
+		topInset = 0;
+		leftInsetPercent = 0;
+		topInsetPercent = 0;
+		rightInset = 0;
+		bottomInset = 0;
+		rightInsetPercent = 0;
+		bottomInsetPercent = 0;
+	}
+
 }
